When none of a programme's archive episodes belongs to a channel we can resolve, or the episode list is empty, the archive list still opens as a bottom sheet with only the programme title and no rows. The user gets an empty panel to dismiss and no hint why nothing can be picked. In that case no sheet should open. The user should instead see a brief on-screen notice that no archive episodes are available. As long as at least one episode can be listed, the sheet must look and behave exactly as it does today.

The present run() builds the BottomSheet first, from program.formatTitle(), and only then walks the episodes. Each episode's channel is looked up through ChannelRepository.findChannel with its providerId, and a row is added only when that lookup gives a non-null entry. After the loop, bottomSheet.present(this.activity) runs unconditionally, and the comment above it says outright that this happens even when no episode produced an item. So the lookup can filter out every episode and nothing downstream takes notice. The cause is that the code never records whether a row was added.

Take two episodes whose providerIds both match no channel. Today findChannel returns null twice, addItem is never called, and the user gets a sheet that holds a title and nothing else. An empty items list ends the same way, because the loop body never runs. With the new lines, bottomSheet starts as null and is still null after the loop in both cases, so the notice is shown and run() returns before present. Now take three episodes where only the middle one has no channel. Today the sheet has two rows, the first and the third. Under the new lines the first episode creates the sheet, the second is skipped, the third finds the sheet already there and adds to it, and the same two rows are presented in the same order.

I create the sheet when the first resolvable episode turns up instead of keeping the early construction and adding a counter or a boolean. One variable then answers both questions: whether there is a sheet and whether it has anything in it. It also means no BottomSheet object is made only to be thrown away, which spares me from having to check whether its constructor does anything beyond storing its arguments. The constructor arguments stay as they are. The one side effect is that formatTitle() is no longer called when nothing resolves, which is fine because no title is displayed then.

Simply skipping present would be smaller, but the user's tap would then appear to do nothing, which is arguably worse than a blank sheet. Putting a placeholder row into the sheet is another option. However, rows here carry an ItemClickAction built from an episode and its channel, and a placeholder has neither, so I would have to invent a row that does nothing when tapped. A short toast says what needs saying and goes away by itself.

A toast has to be created on a thread with a looper, and nothing in run() establishes which thread it is on. The task is probably run on the UI thread, but I would rather not let the notice depend on that. Going through activity.runOnUiThread covers both situations, since it runs the action immediately when already on that thread and posts it otherwise. The message is a literal in English. If the app keeps translated strings, a resource should probably replace it, but that would reach beyond this class.

The existing error path stays: exceptions thrown while resolving channels, building rows or presenting still land in the same catch and go to reportError. The comment about presenting an empty sheet becomes false, so it has to go, and the class comment needs to describe the new outcome. Callers need no change. The place that constructs this task passes null for the first three arguments, then the programme, the list, the activity and the callback, and all of that still holds.

A test should pin down three cases: an empty list and a list with no resolvable channel both present no sheet and show the notice once, while a mixed list presents one sheet with only the resolvable episodes, in order, and shows no notice. The mixed case should begin with an unresolvable episode, because that proves the sheet is created at the first usable entry and not merely at the first iteration.

@@ -1,13 +1,15 @@
 /*
  * Builds and presents a bottom sheet of archive episodes, titled with the programme's formatted
  * title; picking one calls onSelect with that episode and its channel. Each episode's channel is
- * resolved from its providerId, and episodes with no matching channel are left out. Any exception
- * while building or presenting goes to reportError.
+ * resolved from its providerId, and episodes with no matching channel are left out. When that
+ * leaves nothing to list, no sheet opens and a short toast tells the user so. Any exception while
+ * building or presenting the sheet goes to reportError.
  */
 package app.ui2;
 
 import kotlin.jvm.functions.Function2;
 import android.app.Activity;
+import android.widget.Toast;
 
 import app.actions.TimeFormatter;
 import app.background.tasks.ChannelRepository;
@@ -41,23 +43,43 @@
     @Override
     public final void run() {
         try {
-            final BottomSheet bottomSheet = new BottomSheet(this.program.formatTitle(), null, false, 6);
+            // Created with the first episode that can be listed; stays null when there is none.
+            BottomSheet bottomSheet = null;
             final Iterator<Episode> iterator = this.items.iterator();
             while (iterator.hasNext()) {
                 final Episode episodeInfo = iterator.next();
                 final Channel entry = ChannelRepository.findChannel(TaskScheduler.channelRepository, episodeInfo.providerId, null, 2);
                 if (entry != null) {
+                    if (bottomSheet == null) {
+                        bottomSheet = new BottomSheet(this.program.formatTitle(), null, false, 6);
+                    }
                     // The subtitle has three lines: the channel's display name, then the start
                     // date, then the start-end times followed by two spaces and a relative-time
                     // text for the start, built with the activity's resources.
                     BottomSheet.addItem(bottomSheet, episodeInfo.getLabel(), 0, entry.getDisplayName() + '\n' + TimeFormatter.formatYearMonthDay(episodeInfo.getStartMillis()) + '\n' + TimeFormatter.formatHourMinuteCurrent(episodeInfo.getStartMillis()) + '-' + TimeFormatter.formatHourMinuteCurrent(episodeInfo.getEndMillis()) + "  " + TimeFormatter.formatRelativeTime(episodeInfo.getStartMillis(), this.activity.getResources()), 0, null, false, false, null, null, null, null, null, false, null, null, null, null, null, new ItemClickAction(this.onSelect, episodeInfo, entry), 262138);
                 }
             }
-            // The sheet is presented even when no episode produced an item.
+            if (bottomSheet == null) {
+                this.showNoEpisodesNotice();
+                return;
+            }
             bottomSheet.present(this.activity);
         }
         catch (Exception ex) {
             RequestScheduler.INSTANCE.reportError(ex, null);
         }
     }
+
+    /**
+     * Tells the user that there is no episode to pick. A toast needs a thread with a looper, so
+     * it is always shown from the activity's UI thread.
+     */
+    private void showNoEpisodesNotice() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShowArchiveListRunnable.this.activity, "No archive episodes available", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
